The three methods that write the followed flag (clear all, set one code, set a list of codes) each carry their own copy of the same transaction handling: open a writable database, begin, build the values, update, mark success, catch and log, end and close, then log success. Only the where clause and its arguments really differ. Any fix to this error handling or logging has to be made three times and can drift between copies. The flag writes should share one path, and callers should see exactly the same updates, log lines and error handling as today.

Three public methods write the isattended column: updateAllStock, updateStock and updateStock2. Each one logs the start message and obtains a database through getWritableDatabase inside a try. It then calls beginTransaction, builds a ContentValues holding isattended, issues one or more db.update calls and calls setTransactionSuccessful. A catch prints the stack trace and logs the error message, a finally ends the transaction and closes the database, and each method ends by logging the success message. Roughly twenty lines are repeated almost character for character three times. The differences are small. updateAllStock puts a fixed 0 and updates with an empty where clause and an empty argument array. updateStock updates once with stockno=? bound to the code. updateStock2 loops over a list and updates once per element with that element's getStockno().

Nothing is broken today. The cost is that the error path is one policy kept in three places: the swallowed exception, the rollback through a missing setTransactionSuccessful, and the success log that is written even after an error. Changing how a failed flag write is reported, or which messages appear, means touching three methods and hoping they stay identical. The copies have already drifted in small ways. updateStock2 sits at a different indentation, and it builds a fresh ContentValues on every pass of its loop while the others build one.

My plan is to keep one private method that owns the transaction and the logging around it and accepts the set of rows to touch. The natural parameter is a List<StockInfo>, because updateStock2 already receives that type and reads getStockno() from each element. updateStock can wrap its code in a single StockInfo through setStockno, which the file already calls, and pass Collections.singletonList of it. updateAllStock is the one case with no codes at all. I let a null list mean every row, which runs the same db.update with the empty where clause and empty argument array that updateAllStock uses today. That needs an import of java.util.Collections.

The code suggests other shapes. One is a helper that takes a where clause and a list of argument arrays, with each caller building its own arrays. The problem is updateStock2: today infos.get(m).getStockno() runs inside the try. A null element in the list throws a NullPointerException that is caught, logged as an error and rolled back. If the caller built its argument arrays before calling a helper, that exception would escape to the caller instead. Passing the StockInfo list and reading getStockno() inside the helper's loop keeps that call inside the try, so the behaviour stays the same. Another option is to let the three methods call one another, for example updateStock calling updateStock2. But updateStock2 also logs the start message and the elapsed time, so updateStock would gain an extra timing line. That is a visible change, so I rule it out.

The logging order matters, because these lines are the only trace these methods leave. Each public method keeps its own start log as its first statement. The helper logs the error message in its catch and the success message at its end, exactly where each method does now. updateStock2 keeps its start log and its start timestamp before the null-or-empty guard. Inside the guard it calls the helper and then logs the elapsed milliseconds. The sequence inside a non-empty run is therefore start, then error if any, then success, then elapsed, as it is today. A null or empty list still skips the helper entirely, so no database is opened and only the start message appears. That keeps the javadoc of updateStock2 true without rewording.

Sharing one ContentValues across the loop is safe. db.update only reads the values it is given. It does not consume or change them, so the same isattended value is written for every code, as with the fresh object per iteration now. The helper puts type into the values. updateAllStock passes 0 for type, so the clear-all write still stores 0.

Take updateStock("300059", 1), whose effect a test checks through queryAllStockInfo("300059"). Today it runs update StockInfo set isattended=1 where stockno=? with the single argument "300059", inside one transaction, and logs start then success. Afterwards it builds a StockInfo whose stockno is "300059" and hands a one-element list to the helper. The helper takes the non-null branch and loops once, issuing the same update with the same where clause and argument. The log lines and the committed result are the same, so the test expecting isattended 1 still holds. Because the where clause matches every duplicate row for the code, all copies still change, as the javadoc of updateStock says.

Take updateStock2 with two entries whose codes are "600000" and "000001" and type 0. Today that is two updates with stockno=? in one transaction, committed together, followed by the success and elapsed logs. Afterwards the helper loops over the same two elements in the same order, issuing the same two updates in one transaction. The caller then logs the elapsed time after the helper's success line. If the second element were null, today the NullPointerException from getStockno() is caught and nothing commits. In the new shape the same call fails inside the helper's try, with the same result.

Some edge cases carry over unchanged, and I want to keep them that way rather than fix them on the side. updateStock with a null code today binds a null argument, which the update call rejects inside the try, so the error is logged and rolled back. In the new shape setStockno(null) is harmless, and the same null reaches the same bind inside the helper's try. If getWritableDatabase itself throws, db is still null and the finally's endTransaction throws a NullPointerException. The helper declares db as null before the try, just like the three copies, so that case behaves as before. Fixing it is a separate question and not part of removing duplication.

Signatures and names stay as they are. updateAllStock(), updateStock(String, int) and updateStock2(List<StockInfo>, int) keep their parameters and void returns. Several activities and adapters call updateStock with a code and 1, and one activity calls updateAllStock, so they compile unchanged and see the same effects. The new method is private. Like the three it replaces, it is not synchronized, so the class comment saying the writes are not synchronized stays accurate.

The javadoc on the helper has to say plainly that a null list means every row. That is the one non-obvious part of its contract. It should also say that errors are logged and swallowed, and that the success message is logged either way. The existing javadocs on the three public methods describe what each one does to the table and the logs. All of that still holds, so they stay as written.

I am leaving the insert methods alone. insertStockIntoTable builds its values from a Stock while insertStocksIntoTable builds them from a StockInfo, and insertStocksIntoTable2 reads JSON and handles its transaction differently. Folding those in would be a separate step with different risks. The query methods also share a cursor-reading loop, but that duplication is a separate concern from the write path.

A test for this should pin down the observable results of each of the three entry points. After insertStocksIntoTable with a few rows, including a duplicate code, updateStock on that code with 1 should make the grouped search report 1. updateStock2 with two codes should flag both, and leave an unlisted code at 0. updateAllStock should then bring every row back to 0 through queryAllStockInfo2. An empty list passed to updateStock2 should leave the table untouched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,14 +128,58 @@
       */
      public void updateAllStock(){
     	 Log.i("Customer", "开始修改数据");
+ 		updateAttended(null, 0);
+     }
+     
+     /**
+      * Sets isattended to type on every row whose stockno equals code. When a code has duplicate
+      * rows, all copies change; an unknown code updates nothing and raises no error.
+      */
+     public void updateStock(String code,int type){
+    	 Log.i("Customer", "开始修改数据");
+ 		StockInfo info = new StockInfo();
+ 		info.setStockno(code);
+ 		updateAttended(Collections.singletonList(info), type);
+     }
+     
+     /**
+      * Applies the same flag to each listed code inside one transaction, so the whole list commits
+      * or rolls back together. A null or empty list opens no database and logs only the start
+      * message. The elapsed milliseconds are logged after a non-empty run.
+      */
+     public void updateStock2(List<StockInfo> infos,int type){
+    	 Log.i("Customer", "开始修改数据");
+    	 long start = System.currentTimeMillis();
+    	 if(infos != null && infos.size() != 0){
+    		 updateAttended(infos, type);
+    		 Log.i("Customer", String.valueOf(System.currentTimeMillis() - start));
+    	 }
+		
+     }
+     
+     /**
+      * Writes type into isattended inside one transaction. A null infos updates every row through
+      * an empty where clause with no arguments; otherwise each listed code is updated with
+      * stockno=?, and the whole list commits or rolls back together. Errors are logged and
+      * swallowed, and the success message is logged either way.
+      */
+     private void updateAttended(List<StockInfo> infos, int type){
  		SQLiteDatabase db = null;
  		try {
  			db = this.getWritableDatabase();
  			db.beginTransaction();	// 手动设置开始事务
  			
  			ContentValues values = new ContentValues();
- 			values.put("isattended", 0);
- 			db.update("StockInfo", values, "", new String[] { });
+ 			values.put("isattended", type);
+ 			if (infos == null) {
+ 				db.update("StockInfo", values, "", new String[] { });
+ 			} else {
+ 				for (StockInfo info : infos) {
+ 					db.update("StockInfo", values, "stockno=?", new String[]{
+ 							info.getStockno()
+ 					});
+ 				}
+ 			}
  			
  			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
  		} catch (Exception e) {
@@ -143,74 +188,8 @@
  		} finally {
  			db.endTransaction();// 处理完成
  			db.close();
-
  		}
  		Log.i("Customer", "修改数据成功");
-     }
-     
-     /**
-      * Sets isattended to type on every row whose stockno equals code. When a code has duplicate
-      * rows, all copies change; an unknown code updates nothing and raises no error.
-      */
-     public void updateStock(String code,int type){
-    	 Log.i("Customer", "开始修改数据");
- 		SQLiteDatabase db = null;
- 		try {
- 			db = this.getWritableDatabase();
- 			db.beginTransaction();	// 手动设置开始事务
- 			
- 			ContentValues values = new ContentValues();
- 			values.put("isattended", type);
- 			db.update("StockInfo", values, "stockno=?", new String[]{
- 					code
- 			});
- 			
- 			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 			Log.i("Customer", "修改数据出现错误啦");
- 		} finally {
- 			db.endTransaction();// 处理完成
- 			db.close();
-
- 		}
- 		Log.i("Customer", "修改数据成功");
-     }
-     
-     /**
-      * Applies the same flag to each listed code inside one transaction, so the whole list commits
-      * or rolls back together. A null or empty list opens no database and logs only the start
-      * message. The elapsed milliseconds are logged after a non-empty run.
-      */
-     public void updateStock2(List<StockInfo> infos,int type){
-    	 Log.i("Customer", "开始修改数据");
-    	 long start = System.currentTimeMillis();
-    	 if(infos != null && infos.size() != 0){
-    		 SQLiteDatabase db = null;
-    		 try {
-    			 db = this.getWritableDatabase();
-    			 db.beginTransaction();	// 手动设置开始事务
-    			 for (int m = 0; m < infos.size(); m++) {
-    				 ContentValues values = new ContentValues();
-    				 values.put("isattended", type);
-    				 db.update("StockInfo", values, "stockno=?", new String[]{
-    						 infos.get(m).getStockno()
-    				 });
-    			 }
-    			 
-    			 db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-    		 } catch (Exception e) {
-    			 e.printStackTrace();
-    			 Log.i("Customer", "修改数据出现错误啦");
-    		 } finally {
-    			 db.endTransaction();// 处理完成
-    			 db.close();
-
-    		 }
-    		 Log.i("Customer", "修改数据成功");
-    		 Log.i("Customer", String.valueOf(System.currentTimeMillis() - start));
-    	 }
-		
      }
      
      /**
